Searching the nationality picker only works when the typed text occurs literally in the country name. "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", a trailing space can hide every match, and "India" is listed below "British Indian Ocean Territory". Search should ignore accents, punctuation, extra spaces and word order, and list the closest matches first, alphabetically among equals. A non-empty keyword without letters or digits should narrow nothing and return every row. Clearing the selection during a search should also keep the matches on screen, because the keyword stays. An empty keyword still gives no results.

The present matching rule is one line in searchItemsWithKeyword: it lowercases the row's name and the keyword, and keeps the row if the name contains the keyword. That handles case and nothing else. The keyword has to appear in the name as one unbroken run of characters, with the same accents, the same punctuation and the same spacing. For country names this is a poor fit, because many of them carry accents, apostrophes, hyphens or several words that people remember in different orders.

Take a row named "Côte d'Ivoire" and the keyword "cote". Today the test asks whether "côte d'ivoire" contains "cote", which is false, so the result is an empty list. Under the new rule the name is compared as "cote d ivoire" and the keyword as "cote", so the row matches. The same holds if the keyboard inserts a typographic apostrophe in "d’ivoire", because both apostrophes count as a gap between words.

The second weakness is order. The filter keeps the rows in the order it receives them, and countryGroups sorts by name. With rows "British Indian Ocean Territory" and "India", the keyword "india" returns both today, with the British territory first, since "indian" contains "india". The country the user has typed in full comes second. Under the new rule "India" ranks as NAME_START and the territory as WORD_START, so "India" comes first.

I want a single comparison form for both sides, so foldForSearch is used for names and keywords alike. It decomposes the text with Normalizer in NFD form, drops combining marks in the range U+0300 to U+036F, lowercases, and turns every run of characters that are not letters, marks or digits into one space. Dropping only that range is deliberate. Removing every Unicode mark would also strip vowel signs from scripts where they change the word, and names may well be localised. For the same reason SEPARATORS treats the remaining marks as part of a word.

Decomposition does not cover everything. Letters such as "ø" or "ł" have no decomposed form, so they still have to be typed as they are. I could add a replacement table for them, but that table would be a list of special cases to maintain, and those letters behave no worse than they do now. I prefer to leave that limit in place.

The keyword is then split into words, and every word must occur somewhere in the folded name. This makes "korea south" find "South Korea", which fails today because the name does not contain that run of characters. I considered requiring each word to start a word in the name, which would give shorter lists. However, today a keyword can match in the middle of a word, and someone typing "stan" reasonably expects "Pakistan". Keeping inner matches and ranking them last preserves that behaviour.

That choice also means that practically anything found today is still found. If a name contains the keyword as one run, then after the same folding it also contains each word of the keyword. The change therefore widens the results and reorders them, and it does not take ordinary matches away. That is worth having when the only thing the user sees is a shorter or longer list.

Ranking needs only three levels, and I express them as a private enum in order of closeness, so that sorting by the enum is enough. NAME_START means the name begins with the whole keyword, WORD_START means each keyword word begins some word of the name, and INSIDE covers the rest. A numeric score could weigh positions and lengths, but it would be harder to explain and to test. Since sortedBy is stable, rows with equal rank keep the name order they arrive in. For "guinea", that puts "Guinea" and "Guinea-Bissau" ahead of "Equatorial Guinea".

Keywords without any searchable word need a decision. Today a single space matches exactly the names that contain a space, which is an accident of the substring test. After folding, that keyword has no words at all. Returning an empty list could leave the user facing a blank picker if the UI decides what to show from searchKeyword, which is probable but still has to be checked. Returning every row is sensible either way, because such a keyword narrows nothing. The empty keyword keeps its own branch and still gives an empty list.

The folded names go into searchNames, a lazy map built from countryGroups. The reason is that selectItem runs the search again on each tap, and names do not change while the picker is open, so folding them again each time would be wasted work. The rows come from the same countryGroups list, so getValue always finds its entry. Using the model as the key also avoids any question about two entries that share a code.

clearSelected has to follow the same idea. At present it sets searchResults to an empty list and leaves searchKeyword alone, so the state claims that a search is active and has found nothing. A later selectItem runs the search with the kept keyword, and the matches reappear. I compute the re-enabled rows first and then run the search over them, exactly as selectItem does. With the keyword "india" active, clearing now leaves both example rows in searchResults, unselected and enabled. With no keyword, the results stay empty as before.

The alternative for clearSelected is to reset the keyword as well, which would also make the state consistent. It would throw away what the user typed, though, and the text field might not follow the state. The existing comment says that the keyword is kept, so I take that as the intended behaviour and bring the results in line with it.

Nothing changes in the shape of UiState: it keeps its fields, types and defaults, so NationalityPickerUiStateCollector still receives the same type. searchKeyword also keeps the text exactly as typed, because folding is only for comparison, and writing a folded keyword back could disturb a text field bound to it. CoreModule constructs the view model with handle alone, and that still works. What a caller can notice is which rows searchResults holds and in what order.

Tests should pin down the rules with small lists. "cote" finds "Côte d'Ivoire", "korea south" finds "South Korea", and "india " with a trailing space finds "India" ahead of "British Indian Ocean Territory". The keyword "" gives no results, while " " gives every row in name order. A tap on a result should change its flags but not its position, since the rank depends only on the name. Finally, clearSelected during a search should keep the same models in the same order, with selected false and enabled true on each.

@@ -3,8 +3,9 @@
  * list, the codes picked in advance and a selection limit. Only country entries become selectable
  * rows, sorted by name, each with selected and enabled flags. Every change goes through one atomic
  * update of a single UiState flow. selectItem and clearSelected recompute the row flags through
- * syncItemsWithIds, and search results are filtered copies of those rows, so they show the same
- * flags. A limit of 1 means single-select, where a new pick replaces the previous one.
+ * syncItemsWithIds, and search results are picked from those rows, so they show the same flags.
+ * Searching ignores case, accents, punctuation and word order, and puts the closest names first.
+ * A limit of 1 means single-select, where a new pick replaces the previous one.
  */
 package dorvovia.app1111.core_lib.dialog.nationalityPicker
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.text.Normalizer
 
 class NationalityPickerViewModel(handle: SavedStateHandle) : BaseViewModel() {
 
@@ -27,7 +29,9 @@
         val maxSelectCount: Int = 1,
         val isSingleSelect: Boolean = true,
         val nationalityItems: List<NationalityItem> = emptyList(),
+        /** The keyword exactly as it was typed; it is only simplified for comparing. */
         val searchKeyword: String = "",
+        /** Rows matching searchKeyword, closest first. Empty while the keyword is empty. */
         val searchResults: List<NationalityItem> = emptyList()
     )
 
@@ -65,6 +69,14 @@
         initialNationality
             .filter { it.kind == NationalityKind.COUNTRY }
             .sortedBy { it.name }
+    }
+
+    /**
+     * The comparison form of every listed name. Names never change while the picker is open, but
+     * the search runs again on each selection, so they are folded only once.
+     */
+    private val searchNames: Map<NationalityModel, String> by lazy {
+        countryGroups.associateWith { foldForSearch(it.name) }
     }
 
     /**
@@ -86,16 +98,59 @@
         }
     }
 
+    /**
+     * How closely a name matches a keyword. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole keyword. */
+        NAME_START,
+
+        /** Every keyword word begins some word of the name. */
+        WORD_START,
+
+        /** At least one keyword word is only found in the middle of a word. */
+        INSIDE
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces. For example,
+     * "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Ranks a folded name against folded keyword words, or returns null if any word is missing.
+     */
+    private fun matchRank(name: String, words: List<String>): MatchRank? = when {
+        words.any { !name.contains(it) } -> null
+        name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+        words.all { name.startsWith(it) || name.contains(" $it") } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+
     private fun searchItemsWithKeyword(
         keyword: String,
         items: List<NationalityItem>
-    ): List<NationalityItem> =
+    ): List<NationalityItem> {
         if (keyword.isEmpty()) {
-            emptyList()
-        } else {
-            // Matching is a case-insensitive substring test on the name.
-            items.filter { it.model.name.lowercase().contains(keyword.lowercase()) }
-        }
+            return emptyList()
+        }
+        // A keyword of only spaces or punctuation has no words. It narrows nothing, so every row
+        // matches with the same rank.
+        val words = foldForSearch(keyword).split(' ').filter { it.isNotEmpty() }
+        // The sort is stable, so rows of equal rank keep the order of items.
+        return items
+            .mapNotNull { item ->
+                matchRank(searchNames.getValue(item.model), words)?.let { rank -> rank to item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
 
     private fun syncItemsWithIds(
         items: List<NationalityItem>,
@@ -136,18 +191,19 @@
 
     fun clearSelected() {
         // Passes false for the limit flag because an empty selection cannot be at the limit, which
-        // re-enables every row. Search results are emptied, but the keyword is kept.
+        // re-enables every row. The keyword is kept, so the search runs again on the new rows.
         _state.update { current ->
+            val clearedItems = syncItemsWithIds(
+                current.nationalityItems,
+                current.isSingleSelect,
+                false,
+                emptySet()
+            )
             current.copy(
                 selectedNationality = emptySet(),
                 singleSelectedNationality = null,
-                nationalityItems = syncItemsWithIds(
-                    current.nationalityItems,
-                    current.isSingleSelect,
-                    false,
-                    emptySet()
-                ),
-                searchResults = emptyList()
+                nationalityItems = clearedItems,
+                searchResults = searchItemsWithKeyword(current.searchKeyword, clearedItems)
             )
         }
     }
@@ -156,8 +212,8 @@
         _state.value.selectedNationality.toList()
 
     fun searchNationality(keyword: String) {
-        // Filters the current rows, so each result carries its selected and enabled flags as of
-        // this call.
+        // Searches the current rows, so each result carries its selected and enabled flags as of
+        // this call. The keyword is stored untouched, since a text field may be bound to it.
         _state.update { current ->
             current.copy(
                 searchKeyword = keyword,
@@ -193,8 +249,20 @@
                 selectedNationality = updated,
                 singleSelectedNationality = singleSelected,
                 nationalityItems = itemsWithSelection,
+                // The rank depends only on the name, so a tap never reorders the results.
                 searchResults = searchItemsWithKeyword(current.searchKeyword, itemsWithSelection)
             )
         }
     }
+
+    private companion object {
+        /**
+         * Accents split off by NFD. Marks of other scripts, such as vowel signs, are not included
+         * because they change the word.
+         */
+        val COMBINING_MARKS = Regex("""[\u0300-\u036f]+""")
+
+        /** Everything between words: spaces, apostrophes, hyphens, brackets and the like. */
+        val SEPARATORS = Regex("""[^\p{L}\p{M}\p{N}]+""")
+    }
 }
